Validating a transfer form does text work even when nothing is wrong with it. A form that passes every check still pays for a message text lookup, and a form with several mandatory fields empty fetches the same "mandatory" text again for each of them. Validation should be cheap for a form that passes, with no message text fetched at all, and a failing form should not fetch the same text twice in one run. The errors themselves, their keys, wording and order must stay as they are, and a valid form must still give an empty result.

The present validate starts by building a PropertyValidationSupport, and one of its arguments is the text for validation.name. That lookup therefore happens before a single field has been examined. The role text only matters once an error message carries it, so for a valid form it is fetched and thrown away. The account checks then each construct their own new AccountItem to compare against, and the two account checks and the sum check each ask Helper for validation.rool.mandatory separately.

Validation is the sort of code that runs often. Both FormATM and FormATMBalance create a validator and call validate on it straight away, probably each time the user changes something, though how often that happens still has to be checked in those forms. Nothing can be carried over between runs in a validator that is used once, so any saving has to come from within a single call. I don't know what a lookup through Helper costs and I have not measured it; the case rests on the work being plainly unnecessary.

The cause is that deciding and reporting are interleaved. I want to settle the five conditions first, as plain booleans: source account unset, target account unset, sum zero, plan without a future date, and rate set but zero. If none holds, the method can return a new ValidationResult at once. Only when at least one holds does it build the support object and fetch texts. The three mandatory checks then sit under one shared condition, so their common text is fetched once, and only if one of them needs it. A form whose sole fault is the rate does not pay for the mandatory text.

Two alternatives look tempting. Keeping the texts in static fields would save more on failing forms, but it would freeze whatever Helper returned first, which is wrong if the language can change while the program runs. A static blank AccountItem has a similar drawback: it would live for the whole program, and I would have to be sure nobody can alter it. One local instance per call is enough. For the valid case I also prefer a new ValidationResult to the library's shared empty constant, because that constant cannot be modified, and a caller that adds its own messages to the result would start to fail.

Take a valid form: both accounts chosen, a sum of 100, not a plan, no rate set. Today it costs one text lookup, two AccountItem objects and a support object, and yields an empty result. Afterwards it costs no lookup and one AccountItem, and the result is still empty. Now take a form with both accounts unset and a sum of 0 that is otherwise fine. Today it makes four lookups, one for the role and three for the same mandatory text. Afterwards it makes two, and still reports three errors: source account, target account, sum, in that order.

The conditions themselves must not shift. The sum is still compared as a float with exactly zero, so 0.01 passes. The date is still examined only when the template type is TYPE_PLANNING_CREATE, and the rate is still read only when getExchRateSet says so, which matters if an unset rate is null. A null account or sum still throws, as it does now. What does move is timing: the date and rate are read before any error is recorded rather than after. With ordinary getters that makes no difference to the outcome. The comments about the blank account and the float test have to travel with the conditions they explain.

The existing tests already assert three errors for one form, and both outcomes of hasErrors, and those should hold untouched. Worth adding is a form that fails all five checks, pinning the order, keys and texts of the messages, and a form whose only fault is a zero rate, which should give exactly one error. A valid form's result should also accept an added message, so that nobody later swaps in the unmodifiable constant.

@@ -2,6 +2,7 @@
  * Checks a transfer form and gathers every failure into one JGoodies ValidationResult, which is
  * empty when the form is valid. Both accounts and the source sum are mandatory. A form created as
  * a plan must carry a future date, and an exchange rate that is marked as set must not be zero.
+ * All checks run before any message text is looked up, so a valid form needs no lookup.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.forms.validators;
 
@@ -25,27 +26,34 @@
 	@Override
 	public ValidationResult validate() {
 
+		// An account counts as unset when it equals a freshly constructed AccountItem.
+		AccountItem unset = new AccountItem();
+		boolean noAccFrom = oi.getAccountFrom().equals(unset);
+		boolean noAccTo = oi.getAccountTo().equals(unset);
+		// Exact float test: 0.01 passes, and only a value of exactly zero fails.
+		boolean noSumFrom = oi.getSumFrom().floatValue() == 0;
+		boolean noFutureDate = (oi.getTemplateType() == Constants.TYPE_PLANNING_CREATE)
+				&& !(ValidationUtils.isFutureDay(oi.getOperationDate()));
+		// The rate is checked only when the form says it was set.
+		boolean zeroRate = oi.getExchRateSet() && oi.getExchRate().floatValue() == 0;
+
+		if (!(noAccFrom || noAccTo || noSumFrom || noFutureDate || zeroRate))
+			return new ValidationResult();
+
 		PropertyValidationSupport support = new PropertyValidationSupport(oi,
 				Helper.getOperationsTextStringByKey("validation.name"));
-		// An account counts as unset when it equals a freshly constructed AccountItem; the form's
-		// own field label is used as the error key.
-		if (oi.getAccountFrom().equals(new AccountItem())) {
-			support.addError(oi.getLebel_FieldAccFrom(),
-					Helper
-							.getOperationsTextStringByKey("validation.rool.mandatory"));
+		// The form's own field label is used as the error key.
+		if (noAccFrom || noAccTo || noSumFrom) {
+			String mandatory = Helper
+					.getOperationsTextStringByKey("validation.rool.mandatory");
+			if (noAccFrom)
+				support.addError(oi.getLebel_FieldAccFrom(), mandatory);
+			if (noAccTo)
+				support.addError(oi.getLebel_FieldAccTo(), mandatory);
+			if (noSumFrom)
+				support.addError(oi.getLebel_FieldSumFrom(), mandatory);
 		}
-		if (oi.getAccountTo().equals(new AccountItem())) {
-			support.addError(oi.getLebel_FieldAccTo(),
-					Helper
-							.getOperationsTextStringByKey("validation.rool.mandatory"));
-		}
-		// Exact float test: 0.01 passes, and only a value of exactly zero fails.
-		if (oi.getSumFrom().floatValue() == 0)
-			support.addError(oi.getLebel_FieldSumFrom(),
-					Helper
-							.getOperationsTextStringByKey("validation.rool.mandatory"));
-		if ((oi.getTemplateType() == Constants.TYPE_PLANNING_CREATE)
-				&& !(ValidationUtils.isFutureDay(oi.getOperationDate())))
+		if (noFutureDate)
 			support
 					.addError(
 							Helper
@@ -53,8 +61,7 @@
 							Helper
 									.getOperationsTextStringByKey("validation.rool.mandatory.future"));
 
-		// The rate is checked only when the form says it was set.
-		if (oi.getExchRateSet() && oi.getExchRate().floatValue() == 0)
+		if (zeroRate)
 			support
 					.addError(Helper
 							.getOperationsTextStringByKey("validation.field.exchange"), Helper
